A tile always paints its title under its button, and there is no way to turn that off for one tile while its neighbours keep theirs. Let a caller hide and later show the title of a single tile. The text should survive being hidden, tiles nobody touches should look as they do today, and a hidden title should not hold on to a bitmap.

Today `dispatchDraw` draws the children and then goes straight on to the title: it saves the canvas, fixes `maxTextWidth` if that is still zero, and carries on. Nothing in that path asks whether this particular tile wants a title. The per-view state is `title`, `cacheEntry` and `cachedBitmap`, and none of these expresses "keep the text but do not draw it".

Two workarounds suggest themselves and neither fits. Making the title colour transparent goes through `textPaint`, which is set up in a static block and therefore belongs to all tiles, so the effect would probably reach neighbours as soon as they redraw their titles. Setting an empty text is per view, but it throws the real title away. The state trackers load their titles from string resources and pass them to `setText`, so each would have to fetch its string again just to show it. A boolean on the view, defaulting to true, keeps visibility separate from both text and colour.

The place of the check matters because of `maxTextWidth`. It is filled in only while it is zero, from whichever tile draws first, and is then used for the others. If a hidden tile returned before that step, hiding the first tile would hand the measurement to the next one, and hiding one title could alter the width given to the rest. So I do the measurement first, then return if the title is hidden, and only then save the canvas. Returning before the save also means there is no canvas state to restore on that path. Moving the save below the measurement is harmless, since the measurement only reads the view's width and padding.

Take a first tile 120 pixels wide with 10 pixels of padding on each side. At present its first draw sets `maxTextWidth` to 100 and continues to the title. With the title hidden, the new code still sets 100, then returns with only the children drawn. With the title visible, the width is again 100 and the drawing continues as before. A call that repeats the current visibility returns early and does not invalidate. A real change always invalidates, and hiding also clears `cacheEntry` and `cachedBitmap`, so an unseen title keeps no bitmap referenced; showing it again leaves the next draw to prepare one. I do not request a layout, because the flag only affects painting, and the space below the button stays as it is.

A test should pin down that a new tile shows its title without any call, that a hidden one paints its children and nothing else, and that showing it again brings the same text back. It should also change the text while the title is hidden and expect the new text on showing. Finally, it should draw a hidden tile first and a wider visible one second, and check that the shared width still comes from the first.

@@ -63,6 +63,11 @@
     private CharSequence title;
     private TitleBitmapEntry cacheEntry;
     private Bitmap cachedBitmap;
+    /**
+     * Per-view switch for the title, unlike the shared text paint; the children are drawn either
+     * way.
+     */
+    private boolean titleVisible = true;
 
     static {
         textPaint.setAntiAlias(true);
@@ -126,16 +131,38 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the title of this tile only. The text is kept while hidden and can still be
+     * replaced through setText.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleVisible == visible) {
+            return;
+        }
+        titleVisible = visible;
+        if (!visible) {
+            // A hidden title needs no bitmap; the next visible draw rebuilds it.
+            cacheEntry = null;
+            cachedBitmap = null;
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // Measured even for a hidden title, so that hiding one does not change the shared width.
+        if (maxTextWidth == 0) {
+            maxTextWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (!titleVisible) {
+            return;
+        }
+
         // Children are drawn first so the title sits on top. The canvas state is saved because of
         // the translate below.
         int count = canvas.save();
-        if (maxTextWidth == 0) {
-            maxTextWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        }
         if (textHeight == 0) {
             textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         }
